The bottom sheet for entering a path resolves its layout id and three view ids in the same fiddly way: every id in `onCreate` is written out as a constant XOR-ed with a `toFlag` call. The text field lookups also repeat the same finder call with `this` each time. This makes the four lines long and easy to get wrong when another view is added or an id changes.

The id resolution and view lookup should be expressed once and reused. Every id, and the order in which its parts are computed, must stay exactly as it is today, so the sheet behaves the same for everyone who opens it.

Today `onCreate` has four statements that all follow one shape. A hex constant is XOR-ed with `toFlag(...)` applied to some value fetched from a helper. The result is either handed to `SliderHelper.apply` as the content id or passed with `this` to `_u6e1u6e3u6e5u6e3.ۦۨ۟` to find a view, which is then cast. The input layout line goes one step further and XORs two `toFlag` results into `0x7f0902a6`. The pattern is written out by hand four times. The inline comments have to explain it, and the spacing around `this` even varies from line to line.

The real weakness is that the rule "an id is its constant combined with `toFlag` of a key" has no name in the code. Anyone adding a field to this sheet has to copy the XOR expression and the finder call and hope they got both right. A swapped constant would compile silently. One small static helper that takes the base constant and the key, plus one instance helper that resolves the id and does the lookup, puts the rule in one place and shortens each call site to the constant and its key.

I considered a varargs helper that takes the base and any number of keys, which would absorb the two-key case too. I am not doing that because it changes evaluation order. With varargs, Java evaluates every key expression before the helper runs any `toFlag` call. Today, the first key's `toFlag` runs before `ResourceIds.getInputId()` is even called. `toFlag` consults a static check and may call `StringDecoder.decode`, so I do not want to reorder those calls. Instead, the two-key line nests the helpers: it resolves the first key into the base with `resolveId`, then hands that result and the second key to `findView`. The order stays exactly what Java uses for `0x7f0902a6 ^ toFlag(a) ^ toFlag(b)`: fetch a, run `toFlag` on it, fetch b, run `toFlag` on it, then look up the view.

The single-key lines keep their order as well. Before, `_u6dfu6e6u6e0u6e5u6e4._ۣۣ۠ۧ()` ran first, then `toFlag`, then the finder. After, the key is still evaluated as an argument to `findView`, and `findView` runs `toFlag` before calling the finder. `SliderHelper.apply` likewise still receives its id only after `DispatchHelper.getDispatchId()` and `toFlag` have run.

For the helper's return type I use `Object`, not a view type. The call sites already cast what the finder returns, and the casts stay where they are. `Object` therefore adds no assumption about the finder's declared return type and needs no new import. The helpers are private, so nothing outside the class gains a new surface. `toFlag`, `DEFAULT_VALUE`, `callback` and `PathCallback` keep their names and signatures. The fragment and click listeners that construct this dialog and assign `callback`, or read it back, are unaffected. The `SheetActionClickListener` wiring and the `TextUtils2.setText` call with `R.string.add_path` stay untouched.

Two examples, worked both ways. When `toFlag` returns `DEFAULT_VALUE` for every key, the present code passes `0x7f16b7b6 ^ 0`, which is `0x7f16b7b6`, to `SliderHelper.apply`. The new `resolveId(0x7f16b7b6, key)` computes the same `0x7f16b7b6 ^ 0` and passes the same value. For the input layout, when the two `toFlag` calls return some values f1 and f2, today's id is `0x7f0902a6 ^ f1 ^ f2`. The new nesting computes `resolveId` as `0x7f0902a6 ^ f1`, and `findView` then XORs in f2. XOR is associative, so the finder receives the identical id.

Some comments need fixing. The comment above the content id line describes the combination inline, so I rewrite it to point at the helper that now does it. The class header says each id is a constant XOR-ed with `toFlag` results, which stays true, but I add that this goes through one place. The comment on the two-key line remains accurate: both `toFlag` results still have to be zero for the id to stay `0x7f0902a6`.

A test for this should pin down that the ids reaching `SliderHelper.apply` and the finder do not change. It should check both the all-zero case and a case where `toFlag` returns non-zero values. It should also record the order of calls to the key getters and `toFlag` on the input layout line, since that is the guarantee that rules out the varargs shape. Finally, it is worth confirming that the button still receives a `SheetActionClickListener` built from this dialog, the same input layout and the value 3.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet for entering a path: on creation it sets the sheet's content, finds a text
  * view, a button and a text input layout, titles the text view with the add_path string, and wires
  * the button to a SheetActionClickListener. Each id is a constant XOR-ed with toFlag results, so
- * it is the constant itself whenever toFlag returns zero.
+ * it is the constant itself whenever toFlag returns zero. That combination and the view lookup
+ * are done in one place by resolveId and findView.
  */
 package com.meltalio.qingzhuo.dialog;
 
@@ -52,15 +53,30 @@
         return _u6dfu6e6u6e3u6e2._۟۠ۧۡ۟() < 0? StringDecoder.decode(value) : DEFAULT_VALUE;
     }
 
+    /**
+     * Combines a layout or view id constant with the flag derived from key, so every id in
+     * onCreate goes through the same XOR step instead of repeating it inline.
+     */
+    private static int resolveId(int base, Object key) {
+        return base ^ toFlag(key);
+    }
+
+    /**
+     * Looks up a view in this sheet by the id that resolveId gives for base and key.
+     */
+    private Object findView(int base, Object key) {
+        return _u6e1u6e3u6e5u6e3.ۦۨ۟(this, resolveId(base, key));
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Layout and view ids are combined with the values returned by toFlag
-        SliderHelper.apply(this,  0x7f16b7b6 ^ toFlag(DispatchHelper.getDispatchId()));
-        TextView textView = (TextView) _u6e1u6e3u6e5u6e3.ۦۨ۟(  this, 0x7f13bfd5 ^ toFlag(_u6dfu6e6u6e0u6e5u6e4._ۣۣ۠ۧ()));
-        MaterialButton materialButton = (MaterialButton) _u6e1u6e3u6e5u6e3.ۦۨ۟(this ,  0x7f13a5f7 ^ toFlag(ButtonIdHelper.getButtonId()));
+        // Layout and view ids are resolved through resolveId, which XORs each constant with toFlag
+        SliderHelper.apply(this, resolveId(0x7f16b7b6, DispatchHelper.getDispatchId()));
+        TextView textView = (TextView) findView(0x7f13bfd5, _u6dfu6e6u6e0u6e5u6e4._ۣۣ۠ۧ());
+        MaterialButton materialButton = (MaterialButton) findView(0x7f13a5f7, ButtonIdHelper.getButtonId());
         // Two toFlag results are XOR-ed here, so both must be zero for the id to stay 0x7f0902a6.
-        TextInputLayout textInputLayout = (TextInputLayout) _u6e1u6e3u6e5u6e3.ۦۨ۟(this, 0x7f0902a6 ^ toFlag(_u6e4u6e5u6e0u6e0._۟ۢۥۤ۟())^ toFlag(ResourceIds.getInputId()));
+        TextInputLayout textInputLayout = (TextInputLayout) findView(resolveId(0x7f0902a6, _u6e4u6e5u6e0u6e0._۟ۢۥۤ۟()), ResourceIds.getInputId());
         TextUtils2.setText(  textView, R.string.add_path);
         // The listener receives this dialog, the input layout and the value 3.
         _u6dfu6e6u6e6u6e2u6e4._ۢ۠ۦۦ(materialButton, new SheetActionClickListener(this, textInputLayout, 3));
